Searching the promote requests list only works when the typed text appears in the user's name exactly as written. Typing the last name before the first, leaving a double space, or omitting an accent finds nobody and shows the empty state, even though the person is in the list. Short searches also bury the obvious person among names that merely contain the letters. The search should find a name from its words in any order, ignore accents and extra spaces, and put the closest matches at the top, where the user sees them immediately. Everything found today must still be found.

The search in this fragment is a single test. filterData takes the text from searchBar, trims it, lowercases it, and keeps a request when the lowercased user name contains that whole string. The survivors are added to the adapter one by one as the loop goes over allPromoteRequests, so the result is simply the master list with some rows missing.

That test demands that the user type a contiguous piece of the name, character for character. Take a user called "Ann Lee". The search "Lee Ann" becomes "lee ann", and "ann lee" does not contain it, so the adapter stays empty and showNoData receives true. The same thing happens with "ann  lee" typed with two spaces, because trim only touches the ends. A user called "Zoë Smith" is missed by "zoe", since ë and e are different characters. In all three cases the screen says there is nothing, which is misleading because the person is in allPromoteRequests.

The second weakness is order. Suppose the master list holds "Joanna Reed", "Ann Lee" and "Mary-Ann Cole", in that order, and the user types "ann". All three lowercased names contain "ann", so all three are shown, with "Joanna Reed" on top. The person most likely meant is second here, and in a longer list could be well below the fold.

I want to fix matching and order together, because one makes the other more pressing. Testing words separately is looser than testing the whole phrase, so it lets more names through. Without some ordering, a better search would produce a noisier list. So a name matches when it contains every word of the search, and the matches then fall into three groups: names that begin with the full search text, names in which each search word begins a word, and the remaining names that only contain the words somewhere.

Both sides of the comparison need the same preparation, so I put it in one helper, normalizeName, used for the search text and for each name. It lowercases, decomposes with Normalizer in NFD form, drops the combining marks, collapses runs of whitespace to one space and trims. The order matters a little: lowercasing comes first so that a capital letter whose lowercase form depends on the locale gets the same lowercase treatment it gets now, and any mark that lowercasing leaves behind is then removed.

For the marks I choose the combining diacritical block and not every non-spacing mark. In some scripts non-spacing marks carry vowels, and dropping them would make distinct names look alike. The narrower class covers the accents a user is likely to leave out on a Latin keyboard. Letters that do not decompose, such as ø, stay as they are, so "soren" still does not find "Søren". That is a limit I accept, as a hand-made table of replacements would be a different kind of work.

Nothing found today should disappear. If a lowercased name contains the trimmed search text as one piece, it also contains each word of that text, and the accent and whitespace steps are applied equally to both. "Joanna" is therefore still found by " Ann ", only further down than a name where Ann stands as a word. An empty or whitespace-only search normalizes to the empty string and takes the same branch as before, adding all of allPromoteRequests in its own order.

With the new rules the earlier examples come out as follows. "Lee Ann" becomes "lee ann" and splits into "lee" and "ann"; "ann lee" contains both, does not start with the whole text, but has each word at a word start, so "Ann Lee" lands in the second group. "ann  lee" collapses to "ann lee" and puts the same person in the first group. "zoe" matches the normalized "zoe smith" at its start. Typing "ann" against the three names gives "Ann Lee", then "Mary-Ann Cole", then "Joanna Reed".

The hyphen in that last example is why a word start is defined by the preceding character. If I split the name on spaces, "mary-ann" would be one word and "ann" would count as buried inside it. Instead I look at each occurrence of the search word and accept it when it sits at index zero or follows something that is neither a letter nor a digit. I have to check every occurrence and not only the first: in "joanna ann" the first "ann" is inside a word, and the second is the one that counts.

I considered giving each name a numeric score and sorting with a comparator. Three lists filled during one pass do the job with less machinery, and they keep requests of equal closeness in the order the master list has them without relying on a sort being stable. It also leaves allPromoteRequests untouched, which matters because clearing the search has to bring back the original order. Sorting that list in place would lose it.

Putting the closest match first only helps if the top of the list is on screen. If the user has scrolled down and then types, the adapter is rebuilt but the best row may be above the visible part. So the two search bar callbacks now go through showSearchResults, which filters and then scrolls to position zero. I keep the scroll out of filterData itself, because the class comment says that a message event also re-filters the list, and an update arriving in the background should not pull the user away from the row they are reading.

Tapping a row continues to work because the click listener asks the adapter for the item at the tapped position and does not index the master list. The position now refers to an ordered subset, so I adjust the comment there, along with the class comment and the one on allPromoteRequests. ManageCompanyActivity and ManageUserActivity build the fragment through setCompany, and neither that call nor any other public method changes its signature.

There are a few small consequences worth stating. A repeated word such as "ann ann" matches a name containing it once, because each word is checked on its own; that seems harmless. Each keystroke normalizes every name again, which is a little more work than lowercasing, but the two patterns are compiled once as constants and a company's list of requests is probably short. If it ever grows large, keeping the prepared names around would be the next step.

A test should pin down the matching and the order, since those are what a user notices. With the requests "Joanna Reed", "Ann Lee", "Mary-Ann Cole" and "Zoë Smith", it should check that "ann" gives the order described above, that "lee ann" and "zoe" each give exactly one row, that "xyz" leaves the adapter empty, and that clearing the text restores all four in their first order. Two names in the same group should keep their relative order. The scroll needs a device or an instrumented test: scroll down, type, and see the first row, then post an update without typing and see that the list stays put.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, configures the list and search bar, registers on the EventBus and
  * starts a fetch through CompanyManager. CompanyManager reports back through
  * onPromoteRequestsRetrieved, which replaces the master list allPromoteRequests. filterData then
- * rebuilds the adapter from that master list using the current search text. setCompany must be
+ * rebuilds the adapter from that master list using the current search text. A name matches when it
+ * contains every search word, and the closest matches are listed first. setCompany must be
  * called before the view is created, because the fetch reads company.getId(). MessageEvent code 30
  * replaces a matching request and re-filters the list.
  */
@@ -34,7 +35,9 @@
 
 import global.CustomViews.SearchBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import networking.beans.Company;
 import networking.beans.MessageEvent;
@@ -47,11 +50,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PromoteRequestsFragment extends BaseFragment implements PromoteRequestsRetrieved {
+    /**
+     * These are used by normalizeName, which runs for every request on each search.
+     */
+    private static final Pattern ACCENTS    = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     Company                   company;
 
     /**
      * This is the unfiltered list from the last successful fetch. The adapter shows only the
-     * filtered subset, and every search rebuilds that subset from this list.
+     * filtered subset, and every search rebuilds that subset from this list. A search orders its
+     * own results and never reorders this list, so clearing the search restores the fetched order.
      */
     ArrayList<PromoteRequest> allPromoteRequests = new ArrayList<>();
 
@@ -115,8 +125,9 @@
         });
 
         adapter = new PromoteRequestsAdapter(getContext());
-        // The position indexes the adapter's filtered contents, so the request passed on is the
-        // row the user actually tapped. The company goes along with it.
+        // The position indexes the adapter's contents, which the search has filtered and ordered,
+        // so the request passed on is the row the user actually tapped. The company goes along
+        // with it.
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,19 +149,19 @@
             }
         });
 
-        // Each text change and each cancel re-runs filterData against the cached list. Searching
-        // never calls the server.
+        // Each text change and each cancel re-runs filterData against the cached list and returns
+        // to the top, where the closest matches are. Searching never calls the server.
         searchBar.setSearchBarTextChanged(new SearchBar.SearchBarTextChanged() {
             @Override
             public void onSearchBarTextChanged(String text) {
-                filterData();
+                showSearchResults();
             }
         });
 
         searchBar.setSearchBarCancelButtonClicked(new SearchBar.SearchBarCancelButtonClicked() {
             @Override
             public void onSearchBarCancelButtonClicked() {
-                filterData();
+                showSearchResults();
             }
         });
     }
@@ -193,32 +204,115 @@
         }
     }
 
+    /**
+     * Handles a search changed by the user. Only this path scrolls to the top. Other callers of
+     * filterData leave the scroll position alone.
+     */
+    private void showSearchResults() {
+        filterData();
+        recyclerView.scrollToPosition(0);
+    }
+
     private void filterData() {
-        // Matching is a case-insensitive substring test on the user's name. For example, input "
-        // Ann " becomes "ann", which matches "Joanna".
-        String searchKey = searchBar.getText()
-                                    .trim()
-                                    .toLowerCase();
+        String searchKey = normalizeName(searchBar.getText());
 
         adapter.clear();
         // An empty or whitespace-only search shows every request.
         if (searchKey.isEmpty()) {
             adapter.addAll(allPromoteRequests);
         } else {
-            for (PromoteRequest promoteRequest : allPromoteRequests) {
-                if (promoteRequest.getUser()
-                                  .getName()
-                                  .toLowerCase()
-                                  .contains(searchKey)) {
-                    adapter.add(promoteRequest);
-                }
-            }
+            adapter.addAll(findMatches(searchKey));
         }
         adapter.notifyDataSetChanged();
 
         // The empty state also shows when a search matches nothing, not only when the server
         // returned no requests.
         showNoData(adapter.isEmpty());
+    }
+
+    /**
+     * Returns the requests whose user name contains every word of the normalized search key, in any
+     * order. For example, "ann" lists "Ann Lee" before "Mary-Ann Cole", and both before "Joanna
+     * Reed". Equally close matches keep their order from allPromoteRequests.
+     */
+    private ArrayList<PromoteRequest> findMatches(String searchKey) {
+        String[] searchWords = searchKey.split(" ");
+
+        ArrayList<PromoteRequest> nameStartMatches = new ArrayList<>();
+        ArrayList<PromoteRequest> wordStartMatches = new ArrayList<>();
+        ArrayList<PromoteRequest> innerMatches = new ArrayList<>();
+
+        for (PromoteRequest promoteRequest : allPromoteRequests) {
+            String name = normalizeName(promoteRequest.getUser()
+                                                      .getName());
+
+            if (!containsAllWords(name, searchWords)) {
+                continue;
+            }
+
+            if (name.startsWith(searchKey)) {
+                nameStartMatches.add(promoteRequest);
+            } else if (hasAllWordStarts(name, searchWords)) {
+                wordStartMatches.add(promoteRequest);
+            } else {
+                innerMatches.add(promoteRequest);
+            }
+        }
+
+        ArrayList<PromoteRequest> matches = new ArrayList<>(nameStartMatches);
+        matches.addAll(wordStartMatches);
+        matches.addAll(innerMatches);
+
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!name.contains(searchWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hasAllWordStarts(String name, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!hasWordStart(name, searchWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hasWordStart(String name, String searchWord) {
+        // Every occurrence is checked, because the first one may lie inside a word. Anything other
+        // than a letter or digit separates words, so "Mary-Ann" has a word starting with "ann".
+        int index = name.indexOf(searchWord);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(searchWord, index + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Prepares a name or a search text for comparison. Case, accents and extra whitespace are
+     * removed, so " Zoë  Smith " becomes "zoe smith".
+     */
+    private String normalizeName(String text) {
+        // Accents are split from their letters first, so that they can be dropped on their own.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed)
+                                       .replaceAll("");
+
+        return WHITESPACE.matcher(withoutAccents)
+                         .replaceAll(" ")
+                         .trim();
     }
 
     @OnClick(R.id.findInfluencers)
